In the toolbar frame layout binding, `bind` spells out the same sequence for each of its two required views: set an id, look the view up, compare with null, throw. The rule that a required view must exist is therefore written twice, and the note about where the search looks sits on the container step although it holds for the toolbar too. State that rule once, so the two lookups cannot drift apart. Callers must notice nothing: same views, same exceptions and message, same order of checks.

Today `bind` handles the content container and the toolbar with two blocks of the same shape. Each assigns a constant from `ViewIds` to a local `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and throws what `missingId` builds. Only the constant, the view type and the variable name differ between them. Everything else is one rule, "this view is required", written out by hand twice.

The repetition has a few awkward effects. The local `id` is reassigned halfway through, so the right error depends on the assignment, the lookup and the throw staying in step; a block pasted for another view with the assignment forgotten would search for the previous id, and never report its own. `missingId` is an odd half as well: it returns an exception and trusts each caller to have done the null check and to throw it. And the comment about searching only descendants is attached to the container, though the toolbar lookup goes through the same call and has the same limit.

I want one private method, `requireChild`, that owns the whole rule: find the view below the root, throw if it is absent, otherwise return it. `missingId` has no purpose left once the lookup and the throw live together, so its body moves into the null branch. Each call in `bind` then passes its constant directly, and the mutable local goes away. The descendant comment moves to the lookup it describes, where it covers both ids. Importing `ViewIds` keeps the two calls short enough to read at a glance.

The return type needs a little thought. A generic method that infers the view type would let me drop the casts, but it would hide an unchecked conversion behind a signature that looks safe. Passing a `Class` and calling its `cast` method would be checked, but it would word the `ClassCastException` differently from a plain cast. Returning `View` and leaving the explicit casts in `bind` avoids both, and each line still says which type it expects.

Order matters, and it has to survive. The container is still resolved and cast before the toolbar is looked for, so when both are missing the container is the one reported, and the comment above the toolbar step stays true. A container of the wrong type also still fails at its cast before the toolbar search starts. The null check now comes before the cast rather than after it, but casting null never fails in Java, so no input can tell the difference.

Take a root `FrameLayout` that has a toolbar but nothing under `CONTENT_CONTAINER`. Under the present lines the lookup gives null, the cast passes null through, and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Under the new lines `requireChild` gets the same null, reads the same name through `rootView.getResources()` and throws the same type with the same text. The top stack frame is `requireChild` instead of `missingId`, which should matter to nobody since both are private.

Now take a root where `CONTENT_CONTAINER` belongs to a `LinearLayout`. At present the cast to `FrameLayout` throws `ClassCastException` before the null check is reached. With the new lines `requireChild` returns the `LinearLayout` as a `View`, and the cast in `bind` throws the same exception. When both views are present with the right types, both versions hand the constructor the same two objects. A root that itself carries a required id, with no child carrying it, is still treated as missing, because the search goes through the same library call.

A test should pin down what callers can observe: both fields refer to the inflated views, a missing toolbar is named in the message, and a layout missing both names the container. A wrongly typed container giving `ClassCastException` is worth a case too, since that is what a later move to generics might disturb. No caller has to change, because `bind` keeps its signature and the new method is private.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import app.registration4.ViewIds;
 
 import com.zalmefen.designSystem.view.CentringToolbar;
 import androidx.viewbinding.ViewBinding;
@@ -42,35 +44,38 @@
 
     @NonNull
     public static ToolbarFrameLayoutBinding bind(@NonNull View rootView) {
-        // Only the root's descendants are searched, since ViewBindings.findChildViewById looks
-        // inside each child and never tests rootView itself against the id.
-        int id = app.registration4.ViewIds.CONTENT_CONTAINER;
-        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-            throw missingId(rootView, id);
-        }
+        // requireChild never returns null, so only the view's type is left to check here. A view
+        // of another type under either id throws ClassCastException at its cast.
+        FrameLayout contentContainer =
+                (FrameLayout) requireChild(rootView, ViewIds.CONTENT_CONTAINER);
 
         // If the container lookup above failed, this step never runs, so a toolbar that is also
         // missing goes unreported until the container is restored.
-        id = app.registration4.ViewIds.TOOLBAR;
-        CentringToolbar toolbar = (CentringToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
+        CentringToolbar toolbar = (CentringToolbar) requireChild(rootView, ViewIds.TOOLBAR);
 
         // The root must be a FrameLayout. A different root type passes both lookups and then
         // throws ClassCastException here.
         return new ToolbarFrameLayoutBinding((FrameLayout) rootView, contentContainer, toolbar);
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
     @NonNull
-    private static NullPointerException missingId(
+    private static View requireChild(
             @NonNull View rootView,
             int id
     ) {
-        // Looking the name up through rootView's resources uses the same resource set that the
-        // layout was inflated with.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the root's descendants are searched, since ViewBindings.findChildViewById looks
+        // inside each child and never tests rootView itself against the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Looking the name up through rootView's resources uses the same resource set that
+            // the layout was inflated with.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
